The spool location addresses break whenever a text value contains a character that means something in a query string. Isometric titles, sheet and piece numbers, spool titles, scan dates and tokens are all pasted in raw. A title with an ampersand splits into a bogus extra parameter, a '#' cuts off everything after it including the coordinates, and a space in a scan date makes the address malformed. Every text value should reach the services exactly as the caller supplied it. A null should still arrive as "null", and numbers and coordinates should be written as they are today.

Every builder here takes a base address from ServiceUtility and adds a query with String.format. Numbers go through %d and %f under Locale.US. Strings go through a bare %s. The class comment states this outright: text arguments go in as given, without URL encoding. The result is that any '&', '=', '#', '+', '%' or space inside an isometric title, sheet, piece number, spool title, scan date or token changes how the query string is read. It is not treated as part of the value.

Two examples make it concrete. getSpools with prjId 7 and isoTitle "ISO-101 & 102" today appends "GetSpools?ProjId=7&IsoTitle=ISO-101 & 102". A server splits that into IsoTitle "ISO-101 " and a stray parameter, and the URL also holds raw spaces. With percent-encoding it becomes "GetSpools?ProjId=7&IsoTitle=ISO-101+%26+102", and the server decodes that back to the original title. Likewise, saveSpoolLocationLogUrl with SpoolTitle "SP#3" today puts a '#' in the address. Everything from there on, including Latitude and Longitude, turns into a fragment and never reaches the server. Encoded, it reads "SpoolTitle=SP%233" and the coordinates stay in the query.

I plan a single private helper that turns any text argument into its UTF-8 form-encoded value, and I route every %s argument through it. I considered swapping the format calls for a general query builder that takes name and value pairs. That would rewrite every builder and risk small changes to parameter order or number formatting that the services may depend on. Keeping the format strings exactly as they are and encoding only the string arguments means the parameter names, their order, the %d integers and the six-decimal %f coordinates all stay byte for byte the same. URLEncoder.encode with the "UTF-8" charset name works on every Android level. Its Charset overload does not. The checked UnsupportedEncodingException cannot really happen for UTF-8, so I rethrow it as an IllegalStateException instead of making every public method declare it.

Nulls need care. The comment promises that a null prints as "null", and callers may depend on that. So the helper applies String.valueOf before encoding, and "null" encodes to itself. getSpoolTransLatLongUrl takes only integers, so it needs no change. Its call from the spool move fragment keeps producing the same address. saveSpoolTransLocationUrl is also called from that fragment, with wsToken. For a token made of letters and digits the output is the same as before. A token with '+', '/' or '=' is now escaped, so the server receives it intact instead of reading '+' as a space.

While I am in getSpools and getSpoolLatLongUrl I also stop using the base address as part of the format pattern. Both currently format url + "GetSpools?..." as a whole. A '%' anywhere in the configured base would be taken as a conversion and would either garble the result or throw. The third method already appends only a formatted suffix, and its comment explains why. Making the first two follow the same pattern puts all five builders on one convention, and the output is the same for any base without a '%'.

The other things that must change are comments. The class header has to describe encoding instead of raw insertion. The comment above saveSpoolLocationLogUrl says ScanDate and SpoolTitle go in unencoded, and it has to say they are now escaped. A date such as "2024-03-05 10:30:00" will be sent as "2024-03-05+10%3A30%3A00", which a standard query parser decodes back to the same text. The new import lines for URLEncoder and UnsupportedEncodingException go next to the existing Locale import.

A test should check the ampersand title in getSpools and the '#' spool title in saveSpoolLocationLogUrl as shown above. It should check that a null isoTitle still yields "IsoTitle=null", and that a plain alphanumeric token and integer-only arguments produce exactly the same string as today. It should confirm that coordinates such as 19.07609876 still appear as "19.076099". A base address containing '%' should be appended verbatim rather than throwing.

@@ -1,8 +1,10 @@
 /*
  * Builds spool location addresses against two bases. The project location service reads spool
  * lists and spool coordinates by isometric title. The apps location service reads and saves a
- * transmittal's coordinates and logs a scanned spool's position. Text arguments go into the query
- * as given, without URL encoding, and a null prints as "null".
+ * transmittal's coordinates and logs a scanned spool's position. Text arguments are form-encoded as
+ * UTF-8 before they go into the query, so spaces become '+' and characters such as '&', '=', '#'
+ * and '%' are escaped; a null still prints as "null". Only the query suffix is a format pattern,
+ * so base addresses are appended untouched.
  */
 package com.dranelor.amoghapiandroid.url_helper;
 
@@ -10,6 +12,8 @@
 
 import com.dranelor.amoghapiandroid.ServiceUtility;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Locale;
 
 public class SpoolLocationServiceUrls
@@ -17,7 +21,7 @@
     public static String getSpools (Context context, int prjId, String isoTitle)
     {
         String url = ServiceUtility.getSpoolLocationProjServiceUrl(context);
-        url = String.format(Locale.US, url + "GetSpools?ProjId=%d&IsoTitle=%s", prjId, isoTitle);
+        url += String.format(Locale.US, "GetSpools?ProjId=%d&IsoTitle=%s", prjId, encode(isoTitle));
 
         return url;
     }
@@ -25,7 +29,7 @@
     public static String getSpoolLatLongUrl (Context context, int prjId, String isoTitle, String sheet, String spoolNo)
     {
         String url = ServiceUtility.getSpoolLocationProjServiceUrl(context);
-        url = String.format(Locale.US, url + "GetSpoolLatLong?ProjId=%d&IsoTitle=%s&Sheet=%s&PieceNo=%s", prjId, isoTitle, sheet, spoolNo);
+        url += String.format(Locale.US, "GetSpoolLatLong?ProjId=%d&IsoTitle=%s&Sheet=%s&PieceNo=%s", prjId, encode(isoTitle), encode(sheet), encode(spoolNo));
 
         return url;
     }
@@ -45,7 +49,7 @@
         String url = ServiceUtility.getSpoolLocationAppsServiceUrl(context);
         // %f with Locale.US always writes a dot and six decimals, rounding half up, so 19.07609876
         // becomes "19.076099".
-        url += String.format(Locale.US, "SaveSpoolTransLocation?Token=%s&ProjId=%d&TransId=%d&Latitude=%f&Longitude=%f", token, ProjId, TransId, Latitude, Longitude);
+        url += String.format(Locale.US, "SaveSpoolTransLocation?Token=%s&ProjId=%d&TransId=%d&Latitude=%f&Longitude=%f", encode(token), ProjId, TransId, Latitude, Longitude);
 
         return url;
     }
@@ -53,10 +57,24 @@
     public static String saveSpoolLocationLogUrl(Context context, String token, int ProjId, String ScanDate, String SpoolTitle, double Latitude, double Longitude)
     {
         String url = ServiceUtility.getSpoolLocationAppsServiceUrl(context);
-        // ScanDate and SpoolTitle go in unencoded, in whatever text form the caller supplies; only
-        // the coordinates are normalised by %f.
-        url += String.format(Locale.US, "SaveSpoolLocationLog?Token=%s&ProjId=%d&ScanDate=%s&SpoolTitle=%s&Latitude=%f&Longitude=%f", token, ProjId, ScanDate, SpoolTitle, Latitude, Longitude);
+        // ScanDate and SpoolTitle keep whatever text form the caller supplies but are form-encoded,
+        // so a space in a date becomes '+' and a '#' in a title becomes "%23".
+        url += String.format(Locale.US, "SaveSpoolLocationLog?Token=%s&ProjId=%d&ScanDate=%s&SpoolTitle=%s&Latitude=%f&Longitude=%f", encode(token), ProjId, encode(ScanDate), encode(SpoolTitle), Latitude, Longitude);
 
         return url;
     }
+
+    // Form-encodes a text argument as UTF-8; a null is encoded as the text "null".
+    private static String encode (String value)
+    {
+        try
+        {
+            return URLEncoder.encode(String.valueOf(value), "UTF-8");
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            // Every Java platform must support UTF-8, so this cannot happen in practice.
+            throw new IllegalStateException(e);
+        }
+    }
 }
